The idle scan test claims the first five of seven recent calls appear in the given order, but it would pass with the rows shuffled or a middle one missing. It should verify the order, all five calls, and that neither surplus call shows.

The comment in the idle scan test says that seeing DL5AA and TG 265 but not DL6AA means only the first five entries are shown, in the given order. The assertions prove less than that. `shows` calls `s.contains(it)` for each part on its own, so it says nothing about where the parts stand relative to each other. The test also never looks for DL2AA, DL3AA or DL4AA, and it never rules out DL7AA. For a list of recent calls, order is much of the meaning, so a reversed or shuffled list should fail here.

I want an ordered counterpart to `shows` beside the existing view helpers. It takes `shown()` once and searches for each part from the end of the previous match. Making `shows` itself ordered would be the wrong move, because its contract is a plain substring check and callers may list parts in any order. Comparing the whole visible string would pin down every label and separator on the screen, which is far more than this test is about. I keep the present `shows` line, since it also covers the profile name, the monitor count and TG 265.

Take a simplified visible string `DL3AA|DL2AA|DL1AA|DL4AA|DL5AA`. The present checks on the calls accept it, because DL1AA and DL5AA occur and DL6AA does not. With the ordered check, DL1AA is found at index 12, so the search for DL2AA starts at 17, finds nothing and fails. With the calls in sequence, the matches fall at 0, 6, 12, 18 and 24, and the check passes.

Searching from the end of the last match means that a repeated part needs a second occurrence, which is the sensible reading of an ordered list. The failure message should carry the missing part, the start position and the whole visible string, as `shows` does for its part and string. I check only the calls in order, because whether a row puts its TG before or after the call is a layout detail. DL6AA and DL7AA each get their own absence check, with the call as the message. The comment in the test then has to state the requirement instead of inferring it from DL5AA and TG 265.

@@ -59,6 +59,19 @@
  * failure message holds both the missing part and the whole visible string.
  */
 internal fun View.shows(vararg parts: String) = shown().let { s -> parts.forEach { assertTrue("'$it' in $s", s.contains(it)) } }
+/**
+ * Like `shows`, but each part must also come after the end of the part before it. Other text may
+ * stand between the parts.
+ */
+internal fun View.showsInOrder(vararg parts: String) {
+    val s = shown()
+    var from = 0
+    for (part in parts) {
+        val at = s.indexOf(part, from)
+        assertTrue("'$part' from position $from in $s", at >= 0)
+        from = at + part.length
+    }
+}
 internal fun View.tap(text: String) {
     // Unlike `shows`, this needs the whole text to match. `first` throws when no visible TextView
     // carries exactly that text.
@@ -113,11 +126,12 @@
     @Test fun idleScanShowsProfileAndFiveRecentCalls() {
         val v = IdleScanView(ctx)
         v.setProfileName("Home"); v.setOnline(false); v.setMonitorCount(4)
-        // This builds seven entries, DL1AA to DL7AA, on TGs 261 to 267. Seeing DL5AA and TG 265
-        // but not DL6AA means only the first five are shown, in the given order.
+        // This builds seven entries, DL1AA to DL7AA, on TGs 261 to 267. Only the first five may be
+        // shown, and they must appear in the given order.
         v.setEntries((1..7).map { HeardEntry("DL${it}AA", "", 260 + it, now) })
         v.shows("«» Home", "4 Monitor-TGs", "DL1AA", "TG 265", "DL5AA")
-        assertFalse(v.shown().contains("DL6AA"))
+        v.showsInOrder("DL1AA", "DL2AA", "DL3AA", "DL4AA", "DL5AA")
+        for (call in listOf("DL6AA", "DL7AA")) assertFalse(call, v.shown().contains(call))
     }
 
     @Test fun landPanelTabsFillAndPickLiveHeardBuddyTgAndListeners() {
